The thumbnail PNGs are larger than they need to be. The encoder writes every scanline raw, with filter type None, and relies on deflate alone. The renders it normally stores are mostly flat-colored faces and fully transparent background, and that kind of image compresses much better after PNG's per-row prediction filters. I want each row to be filtered adaptively, the way ordinary PNG writers do it, so the output shrinks. The result must still be a standard 8-bit RGBA PNG that any reader decodes to exactly the same pixels as today.

Today `encodePng` builds one reusable row buffer of `1 + width * 4` bytes. Byte 0 is left at zero from allocation, which means filter type None, and R, G, B and A follow for each pixel. Each row goes straight into a `DeflaterOutputStream` at `BEST_COMPRESSION`. Its Javadoc states this plainly: "without row filtering". So deflate gets the literal channel values, and the redundancy a thumbnail has goes only partly used. A face's color repeats across a row and the same color sits directly above in the previous row. Deflate's back-references do catch some of that. PNG's filters do better, because they turn "same as the pixel to the left" or "same as the pixel above" into runs of zero bytes.

The images this encoder is built for make the gap large. `render` produces flat-shaded parallelograms, each one a single ARGB value, on a background of zeros. `shrink` only mixes colors along silhouettes and shared edges. A row crossing a face is therefore long stretches of one four-byte value. Take a row of 24 identical opaque pixels 0xFF404040. Unfiltered, every pixel costs 64 + 64 + 64 plus |(byte) 0xFF| = 1 by the sum-of-absolute-signed-bytes measure, which is 193 per pixel and 4632 for the row. With the Sub filter the first pixel still costs 193 and the other 23 become four zero bytes each, so the row costs 193. If the row above is identical, Up turns the whole row into zeros at cost 0. Deflate compresses zero runs far better than repeated 0x40 0x40 0x40 0xFF groups, even though it can match those.

The PNG format already allows for this. Filter method 0 in IHDR, which the encoder already writes, defines five per-row filter types: None, Sub, Up, Average and Paeth. A reader reverses whichever one the row's leading byte names. Choosing a filter per row is therefore free for readers. Nothing in IHDR changes, the chunk layout and CRCs stay as they are, and any conforming decoder returns identical pixels. The test that decodes the stone thumbnail through ImageIO keeps passing, and the `IllegalArgumentException` for a 25 by 24 request comes from the size check at the top of `encodePng`, which I leave alone.

I also have to decide how to choose a filter. One option is a fixed filter for every row, say always Paeth or always Up. That is simpler, but it loses on the first row, where Up is the same as None, and on rows that change from background to a face. The option I take is the heuristic the PNG specification recommends for truecolor images. I filter the row with all five types and keep the candidate whose bytes, read as signed, have the smallest sum of absolute values. A third option is to deflate each candidate and measure the real size. That costs five times the compression work for every row, which is far too much for a thumbnail encoder. The sum-of-absolutes rule is cheap, well understood and close enough in practice.

The loop body keeps the current split between gathering pixels and writing a row. I keep two byte arrays of `width * 4` raw bytes, the current row and the previous one, and swap them after each row so nothing is allocated per row. The previous buffer starts as zeros. That matches the specification, which treats the row above the first as all zeros, so no special case is needed for y = 0. The current buffer is fully overwritten for every row before it is read, so whatever it held after the swap does not matter. The five candidate lines are allocated once, `1 + width * 4` bytes each. The chosen one goes to `deflate.write` before the next row reuses the buffers.

I compute the prediction the way the specification defines it. For byte i, a is the same channel one pixel to the left, b is the same channel in the previous row, and c is the same channel up and to the left. a and c are 0 while i is below the pixel width, which is four bytes here. Sub predicts a, Up predicts b, and Average predicts (a + b) >>> 1 computed on unsigned ints, so the sum does not wrap before halving. Paeth uses the usual predictor: p = a + b − c, then a if its distance to p is smallest, otherwise b before c. The tie order matters there because decoders use the same order. The stored byte is (raw − prediction) truncated to a byte. Decoders add the prediction back modulo 256, so the truncation is exactly what the format expects.

Ties in the cost go to the lower filter type, because the comparison is a strict less-than and types are tried in order 0 to 4. A fully transparent row has cost 0 under None, so it is still written as None, which is what it is today. On the first row, Up equals None and Paeth equals Sub, since b and c are zero, so the tie rule picks None over Up and Sub over Paeth there. A one-pixel-wide image never has a left neighbour. Sub equals None and Paeth reduces to Up, and both are still valid.

The cost is kept in a long. A row costs at most 128 per byte. Width times four times 128 fits an int for every width the `argb.length` check realistically allows, but the long removes any doubt at no cost. `Math.abs` on a byte promotes to int first, so (byte) −128 counts as 128 and not as a negative number.

I put the pixel-to-bytes step and the filtering in separate places. The loop in `encodePng` still unpacks ARGB into R, G, B, A order, with alpha from `pixel >>> 24`, as it does now. A new private helper takes the current row, the previous row and the candidate buffers and returns the winning line. Two small helpers hold the per-type prediction and the Paeth predictor, so the specification's rules sit on their own and can be checked against it line by line. Two constants name the number of filter types and the bytes per pixel, instead of leaving bare 5s and 4s in the arithmetic.

Several comments become false and need fixing. The file header says `encodePng` writes any ARGB array as an RGBA PNG. It still does, but it should now say that a filter is chosen per scanline. The `encodePng` Javadoc loses "without row filtering" and gains a short statement of the heuristic and of the fact that decoded pixels do not depend on which filter wins. The comment in the row loop about filter byte 0 being left at zero from allocation goes away, because the filter byte is now set explicitly in each candidate. I also extend the IHDR comment. Filter method 0 is the method that allows these five row types, so a reader of that line sees why the header byte stays 0.

Callers see nothing new in the API. `render` is untouched and returns the same ints. `encodePng` has the same signature, checks and exception. The PNG bytes it returns differ from today's, but they decode to the same image. That affects only anyone who compares raw PNG bytes or their hashes across versions, and nothing in this code probably does that, because the thumbnail is generated, not looked up by content.

Speed does change somewhat. Every row is now filtered five times before deflate sees it, which is about five passes of simple integer work over `width * 4` bytes. For the sizes these thumbnails use, that is negligible next to `BEST_COMPRESSION` deflate, and deflate itself probably gets faster on inputs that are mostly zero runs.

The tests should pin down behaviour, not particular bytes. A round-trip test can encode an image with varied colors and alphas, including 0, partial and 255 alpha and channel values near 0 and 255 so Average and Paeth see wrapping differences, then decode it with ImageIO and compare every ARGB value. Degenerate shapes belong there too: 1 by N, N by 1 and 1 by 1. A second test can encode a uniform opaque image and check that the result is smaller than the same pixels would be with every row at filter None. A third can inflate the IDAT of a known image and check the filter byte of a row whose row above is identical, which must be Up.

The existing checks stay as they are. The stone thumbnail still decodes to a 24 by 24 image with the same pixels, and a 25 by 24 request on a 576-entry array still throws `IllegalArgumentException` before any encoding starts.

@@ -5,7 +5,8 @@
  * that points toward the camera, it draws every exposed cell face as a parallelogram through fill,
  * which keeps the nearest face per pixel in a shared depth buffer. Drawing happens at twice the
  * requested size, and shrink averages each 2x2 block into one pixel, turning coverage into alpha.
- * encodePng does not depend on render and writes any ARGB array as an RGBA PNG.
+ * encodePng does not depend on render and writes any ARGB array as an RGBA PNG, picking one of
+ * the five PNG row filters for each scanline so that deflate sees smaller, more repetitive bytes.
  */
 package dev.dorbetro.kineticcore.api.world.structure;
 
@@ -53,6 +54,13 @@
     private static final int[][] NORMALS = {
             {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
     };
+    /** PNG filter types 0..4: None, Sub, Up, Average and Paeth. */
+    private static final int PNG_FILTER_TYPES = 5;
+    /**
+     * Bytes per pixel in the encoded RGBA rows; filters compare each byte with the same channel of
+     * the neighbouring pixel, this many bytes away.
+     */
+    private static final int PNG_BYTES_PER_PIXEL = 4;
 
     private KineticSnapshotThumbnail() {
     }
@@ -295,7 +303,11 @@
         return out;
     }
 
-    /** Minimal 8-bit RGBA PNG encoder, without row filtering. */
+    /**
+     * Minimal 8-bit RGBA PNG encoder. Each scanline is filtered with whichever of the five PNG filter
+     * types gives the smallest sum of absolute signed bytes, the heuristic the PNG specification
+     * recommends; the decoded pixels are the same whichever filter is chosen.
+     */
     public static byte[] encodePng(final int[] argb, final int width, final int height) {
         // Extra entries past width*height are ignored.
         if (width <= 0 || height <= 0 || argb.length < width * height) {
@@ -308,18 +320,28 @@
             // finally block frees its native memory.
             final Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
             try (DeflaterOutputStream deflate = new DeflaterOutputStream(raw, deflater)) {
-                // Each row begins with filter-type byte 0 (None), left at zero from allocation,
-                // followed by R, G, B, A per pixel.
-                final byte[] row = new byte[1 + width * 4];
+                // Raw R, G, B, A bytes of the current and previous scanline. The previous row
+                // starts as zeros, which is how PNG treats the row above the first one.
+                final int stride = width * PNG_BYTES_PER_PIXEL;
+                byte[] previous = new byte[stride];
+                byte[] current = new byte[stride];
+                // One filtered line per filter type, each with its filter-type byte first; they are
+                // reused for every row.
+                final byte[][] candidates = new byte[PNG_FILTER_TYPES][1 + stride];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         final int pixel = argb[y * width + x];
-                        row[1 + x * 4] = (byte) (pixel >> 16);
-                        row[2 + x * 4] = (byte) (pixel >> 8);
-                        row[3 + x * 4] = (byte) pixel;
-                        row[4 + x * 4] = (byte) (pixel >>> 24);
+                        current[x * 4] = (byte) (pixel >> 16);
+                        current[1 + x * 4] = (byte) (pixel >> 8);
+                        current[2 + x * 4] = (byte) pixel;
+                        current[3 + x * 4] = (byte) (pixel >>> 24);
                     }
-                    deflate.write(row);
+                    deflate.write(filterRow(current, previous, candidates));
+                    // The row just written becomes the one above; the old buffer is overwritten
+                    // in full before it is read again.
+                    final byte[] swap = previous;
+                    previous = current;
+                    current = swap;
                 }
             } finally {
                 deflater.end();
@@ -333,7 +355,7 @@
             headerOut.writeInt(width);
             headerOut.writeInt(height);
             // Bit depth 8, color type 6 (RGBA), then compression, filter and interlace methods all
-            // 0.
+            // 0; filter method 0 is the one that allows the five per-row filter types used above.
             headerOut.write(new byte[]{8, 6, 0, 0, 0});
             chunk(out, "IHDR", header.toByteArray());
             // All compressed pixel data goes into a single IDAT chunk.
@@ -348,6 +370,67 @@
     }
 
     /**
+     * Filters one scanline with every PNG filter type into candidates, each line starting with its
+     * filter-type byte, and returns the line with the smallest sum of absolute values of its bytes
+     * read as signed. On a tie the lower filter type wins, so a row that costs the same under every
+     * filter is written as None.
+     */
+    private static byte[] filterRow(final byte[] current, final byte[] previous, final byte[][] candidates) {
+        byte[] best = candidates[0];
+        long bestCost = Long.MAX_VALUE;
+        for (int type = 0; type < PNG_FILTER_TYPES; type++) {
+            final byte[] line = candidates[type];
+            line[0] = (byte) type;
+            long cost = 0;
+            for (int i = 0; i < current.length; i++) {
+                // a, b and c are the same channel in the pixel to the left, above and above-left;
+                // bytes outside the image count as 0, as the PNG specification defines.
+                final int a = i >= PNG_BYTES_PER_PIXEL ? current[i - PNG_BYTES_PER_PIXEL] & 0xFF : 0;
+                final int b = previous[i] & 0xFF;
+                final int c = i >= PNG_BYTES_PER_PIXEL ? previous[i - PNG_BYTES_PER_PIXEL] & 0xFF : 0;
+                // Decoders add the prediction back modulo 256, so truncating to a byte is exact.
+                final byte filtered = (byte) ((current[i] & 0xFF) - predict(type, a, b, c));
+                line[1 + i] = filtered;
+                cost += Math.abs(filtered);
+            }
+            if (cost < bestCost) {
+                best = line;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /** The value a PNG filter type predicts for a byte from its left, upper and upper-left neighbours. */
+    private static int predict(final int type, final int a, final int b, final int c) {
+        switch (type) {
+            case 1:
+                return a;
+            case 2:
+                return b;
+            case 3:
+                // Average uses the full sum before halving, without wrapping to a byte.
+                return (a + b) >>> 1;
+            case 4:
+                return paeth(a, b, c);
+            default:
+                return 0;
+        }
+    }
+
+    /** Paeth predictor: the neighbour nearest to a + b - c, preferring a, then b, then c on ties. */
+    private static int paeth(final int a, final int b, final int c) {
+        final int p = a + b - c;
+        final int pa = Math.abs(p - a);
+        final int pb = Math.abs(p - b);
+        final int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        return pb <= pc ? b : c;
+    }
+
+    /**
      * Writes one PNG chunk: length, type, data, then a CRC-32 over type and data. Casting the CRC
      * to int keeps its 32 bits for writeInt.
      */
